When the 30-second timeout fires before all six weather requests have answered, the handler still calls onResult with whatever has arrived. Nothing tells the receiver that this happened. The result object only reports failure if a piece came back failed, so a piece that never arrived looks the same as a complete, successful update. Callers such as the main screen and the background services cannot tell that PM2.5 or the hourly forecast is simply missing. They should be able to ask, inside onResult, whether the update was cut short and which pieces were missing.

Today each receive method sets its own flag, fails the shared mResult only when its piece reports failure, stores the data and calls doCallback. onResultRequstDelay arms a timer that posts to mHandler after DELAYTIME. handleMessage then forces all six flags to true and calls doCallback, which runs the merge and calls onResult(mResult, mCurrentCity). The flags that distinguish "arrived" from "never arrived" are overwritten just before the callback, so by the time onResult runs that information is gone.

The cause is simple. The timeout path and the normal path converge on the same doCallback with the same mResult, and the only piece of state that records the difference is destroyed first. mResult starts as succeeded and only an explicit failed result turns it failed. A request that never answers therefore leaves it succeeded.

Take a concrete case. Current weather, seven-day, index and 24-hour arrive successfully, but PM2.5 and feel temperature never answer. After 30 seconds handleMessage forces the flags. doCallback writes null into setPM25 and setFeelTemperature, and onResult receives a succeeded result. Under the new code the same run still calls onResult with the same result and city. Inside onResult, isTimedOut() returns true and getMissingParts() returns "pm25" and "feelTemp", in that order. In the ordinary case where all six arrive within a few seconds, doCallback runs from the last receive method and cancels the timer. mTimedOut keeps its constructor value of false and the missing list stays empty.

I considered failing mResult on timeout, which the existing fail() call makes tempting. It would change what every existing caller gets today: a partial but usable update would suddenly be reported as failed. Callers in the notification service, the main activity, the time service and the test probably branch on success. I would rather leave mResult exactly as it is and add information beside it. A caller that wants to treat a timeout as failure can do so in its own onResult.

I also considered six per-piece boolean getters. A single list of names is smaller and easier to log, and it can be checked with contains(). I give the names as public constants, PART_CURRENT_WEATHER and the rest, so callers compare against those and not against literal strings. getMissingParts returns a fresh copy, so a subclass cannot alter the handler's record. Both accessors are protected, which suits the anonymous subclasses the callers create. The test in the same package can reach them too.

The snapshot has to be taken in handleMessage before the flags are forced, and only once. The timer repeats every millisecond after the delay, so several messages may already be queued when the first one runs. The second and later messages find every flag true. Recomputing there would overwrite the real list with an empty one. I guard the snapshot with !isReceivedInDelay, which the existing code sets right after the first forced doCallback. mTimedOut is set before doCallback runs, so it is already correct when onResult reads it.

A late message can also arrive after a normal, complete callback, because cancelling the Timer does not remove messages already posted. In that case the flags are all true and isReceivedInDelay is still false. The snapshot yields an empty list and mTimedOut stays false, which is right, because nothing was missing. I am not changing the existing behaviour of that path beyond this bookkeeping.

On threading: handleMessage and the forced doCallback run on the Looper thread where onResultRequstDelay created mHandler. The new fields are written and read there, in the same call chain that reaches onResult. On the normal path the fields are never written after construction. The receive methods are probably called from whatever thread the request code delivers on, but they do not touch the new fields, so no new sharing problem arises.

The constructor initialises mTimedOut to false and mMissingParts to an empty list, so getMissingParts never hands back null, even when onResult is reached without a timeout. collectMissingParts walks the flags in the order they are declared. The list order is therefore stable: current weather, seven-day, PM2.5, index, 24-hour, feel temperature. The class comment still describes the forced callback correctly, so it needs no change. The new field and method comments explain the snapshot.

A test should pin down three things. First, when all six receive methods are called, onResult sees isTimedOut() false and an empty list. Second, when only some are called and the timer fires, isTimedOut() is true and getMissingParts() holds exactly the missing pieces in declaration order. Third, mutating the returned list does not change a second call's result. The timeout case needs a Looper and a wait past DELAYTIME, so it probably belongs alongside the existing request test and not as a plain unit test.

@@ -39,6 +39,23 @@
 	 * not sent twice.
 	 */
 	private boolean isReceivedInDelay;
+	/**
+	 * Names a subclass can compare against getMissingParts(), one per request.
+	 */
+	public static final String PART_CURRENT_WEATHER = "currentWeather";
+	public static final String PART_7DAYS_WEATHER = "7DaysWeather";
+	public static final String PART_PM25 = "pm25";
+	public static final String PART_INDEX = "index";
+	public static final String PART_24HOUR = "24Hour";
+	public static final String PART_FEEL_TEMP = "feelTemp";
+	/**
+	 * True when the timer delivered the result while at least one piece was still outstanding.
+	 */
+	private boolean mTimedOut;
+	/**
+	 * Pieces that had not arrived when the timer forced the callback; empty otherwise.
+	 */
+	private ArrayList<String> mMissingParts;
 	private UHCurrentCity mCurrentCity;
 	private String mPM25;
 	private ArrayList<UHWeatherIndex> mWeatherIndex;
@@ -65,6 +82,8 @@
 		m24HourReceived = false;
 		mFeelTempReceived = false;
 		isReceivedInDelay = false;
+		mTimedOut = false;
+		mMissingParts = new ArrayList<String>();
 		// A fresh city exists from the start, so doCallback can merge into it even if the
 		// current-weather piece brought no data.
 		mCurrentCity = new UHCurrentCity();
@@ -144,6 +163,21 @@
 	}
 
 	protected void onResult(UHResult result, UHCurrentCity city) {
+	}
+
+	/**
+	 * Tells onResult whether the result was forced by the timer with pieces still missing.
+	 */
+	protected boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Returns the PART_ names of the pieces that had not arrived when the timer fired. The list is
+	 * a copy and is empty when every piece arrived in time.
+	 */
+	protected ArrayList<String> getMissingParts() {
+		return new ArrayList<String>(mMissingParts);
 	}
 
 	protected void onResultRequstDelay() {
@@ -160,6 +194,12 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Record what is still outstanding before the flags are forced, and only for the
+				// first message, since later ones find every flag already set.
+				if (!isReceivedInDelay) {
+					mMissingParts = collectMissingParts();
+					mTimedOut = !mMissingParts.isEmpty();
+				}
 				mCurrentWeatherReceived = true;
 				m7DaysWeatherReceived = true;
 				mPM25WeatherReceived = true;
@@ -278,6 +318,30 @@
 		}
 	}
 
+	// lists the pieces whose received flag is still false, in declaration order
+	private ArrayList<String> collectMissingParts() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!mCurrentWeatherReceived) {
+			missing.add(PART_CURRENT_WEATHER);
+		}
+		if (!m7DaysWeatherReceived) {
+			missing.add(PART_7DAYS_WEATHER);
+		}
+		if (!mPM25WeatherReceived) {
+			missing.add(PART_PM25);
+		}
+		if (!mIndexReceived) {
+			missing.add(PART_INDEX);
+		}
+		if (!m24HourReceived) {
+			missing.add(PART_24HOUR);
+		}
+		if (!mFeelTempReceived) {
+			missing.add(PART_FEEL_TEMP);
+		}
+		return missing;
+	}
+
 	// determines whether to answer callback by acquired date is complete
 	private boolean shouldCallBack() {
 		Log.d(TAG, "shouldCallBack mCurrentWeatherReceived = "
